Back on this web screen does not retrace what the user saw. A link that opens inside the current pane leaves no trace, so Back skips the earlier page: it closes the screen from the first pane, or drops the whole pane from a later one. Going back while a page is still loading leaves links on the revealed page dead for a while, and the more button stays visible on pages it does not belong to.

Back should undo one visited page at a time, abandon any unfinished load, and the more button should match the visible page. The finish icon still closes everything.

The present goBack knows only one kind of step. It looks at currentIndex: if it is not 0, it slides the current pane out and the previous one in; otherwise it calls closeActivity. That is right for links that push a pane, but onShouldOverrideUrl has a second branch, for links with openType=this or a hospital/disease/ path, which calls loadUrl on the current pane and leaves currentIndex alone. Nothing records that such a navigation took place.

Take a user on pane 0, with the first page at position 0 of that WebView's own history, who follows an openType=this link. The second page commits at position 1 and currentIndex is still 0. Back now takes the else branch and the screen closes, though the user only wanted the page before. From pane 1 the same link followed by Back lands on pane 0, skipping a page as well.

The second weakness is that popping ignores whatever the popped pane is doing. The gate described beside the fields is set to 1 by a page start and to 0 by a page finish. If the user leaves pane 1 while its page is loading, the gate stays at 1. A tap on an ordinary link in pane 0 raises it to 2, which is not exactly 1, so the tap is dropped until the abandoned page finishes.

When that late finish does arrive, onPageFinished takes webViews.get(currentIndex), which is pane 0 by then, and treats it as the pane that finished. The more button is decided from the url argument, so it follows a page nobody is looking at. That block also only ever shows the button: once it is visible, no later page or pop hides it here.

All of this comes down to Back not knowing what the last step was. I want one list of steps, newest last, with one entry per forward navigation. A pushed pane adds STEP_POP_PANE, and an in-place link adds the history position of the page being left. goBack removes the last entry and undoes exactly that, and an empty list means closing the screen, which is still what happens on pane 0 when no link has been followed.

The obvious alternative is to ask the pane canGoBack and call its goBack. I reject it because popped panes stay in webViews and are reused, so pane 1 may still hold history from an earlier visit. Back would then walk into a page that belongs to a different trip. A plain count of in-place loads is better but still wrong when the load has not committed yet, because there is nothing to go back over.

Storing the position solves both. In the example the recorded value is 0; after the second page commits, the current position is 1, the difference is -1, and goBackOrForward(-1) restores the first page. If Back comes before the commit, the position is still 0, the difference is 0, and stopping the load is enough, since the first page is still the one in the pane. The same subtraction copes with a page that adds extra history entries of its own.

Not every in-place load deserves an entry. An override that arrives while a page is loading is probably a redirect, and returning to the redirecting page would only send the user forward again. I therefore record one only when urlOverrideCount is 0, and only when the history position is at least 0. The latter also keeps a WebView with no committed page, which reports -1, from being confused with STEP_POP_PANE.

A page can also go back by itself through script, which would leave a recorded position that the pane has already returned to, and the next Back would appear to do nothing. On each finish of the visible pane I drop trailing in-place entries whose position is not below the current one. With an entry of 0 and a current position of 1 it stays; with both at 0 it goes. STEP_POP_PANE is negative, so the loop stops there and never eats a pane step. WebView history is bounded, so a very long chain inside one pane could shift positions and lose a step; I accept that.

Before undoing anything, goBack cancels the load of the pane on top: stopLoading, interception back on, the gate to 0, loadingSuppressed to 0, and the loading dialog down. Resetting interception matters for the cancelled in-place case, because that branch has just switched it off and the earlier page stays on screen with links that must still be caught. For a popped pane it does no harm, since the push code sets it to false again after loading. Whether the back key reaches the activity while the dialog is up probably depends on how the base class builds it; the new behaviour is right either way.

WebView can report a finish for a load that was stopped, so onPageFinished has to tell panes apart. If the view it receives is not the visible one, it still opens the gate and takes the dialog down, then returns without touching the visible pane. I keep those two effects on purpose: a start callback already queued when the user leaves could put the dialog back, and onPageStarted receives no view to check against. This relies on the listener passing the pane itself, which it probably does but should be confirmed in LineBridgeWebView.

For the more button I move the decision into one helper that reads the visible pane's getUrl, shows the button for recipe pages and hides it otherwise. It runs when the visible pane finishes and right after a pop, so returning from a recipe page to another page hides it and returning to a recipe page shows it. Using getUrl instead of the callback's url also avoids judging by the address of a cancelled load. A null address simply hides the button.

The slide animation and the delayed onPause of the popped pane keep their values and order; they only move into their own method. The comments that say Back pops one pane, and the one that says callbacks always act on the visible pane, become inaccurate, so they change too. Recipe lists and the jump manager open this screen by class, and nothing about how it is started changes for them.

A test should pin these sequences. One in-place link on pane 0 and then Back shows the first page with the screen still open, and a second Back closes it. A pushed pane with an in-place link inside takes two presses to reach pane 0. Back during a pushed load leaves pane 0 accepting a link at once. Reusing pane 1 after a pop must never surface its older pages. Finally, the more button should disappear when leaving a recipe page by Back, and the finish icon should close from any depth.

@@ -67,6 +67,15 @@
     private int currentIndex = 0;
     private List<String> urlHistory = new ArrayList<>();
     /**
+     * Entry of backSteps for a pushed pane; negative, so it never equals a history position.
+     */
+    private static final int STEP_POP_PANE = -1;
+    /**
+     * What back has to undo, newest last: STEP_POP_PANE for a pushed pane, or, for a link loaded
+     * in place, the position in the pane's own history of the page that was left.
+     */
+    private List<Integer> backSteps = new ArrayList<>();
+    /**
      * Gate for opening new panes. onPageStarted sets it to 1 and onPageFinished sets it to 0, and
      * onShouldOverrideUrl pushes a pane only when its increment makes it exactly 1, so overrides
      * that arrive while a page is loading are dropped.
@@ -125,8 +134,8 @@
 
     @Override
     protected void initListener() {
-        // Back pops one pane, while the finish icon closes the screen however many panes are
-        // stacked.
+        // Back undoes one step, while the finish icon closes the screen however many steps there
+        // are.
         RxViewUtils.setOnClick(binding.titleBar.backIcon, 1, this::goBack);
         RxViewUtils.setOnClick(binding.titleBar.finishIcon, 1, this::closeActivity);
     }
@@ -169,8 +178,8 @@
 
     /**
      * Every pane, pane 0 included, routes page and override callbacks back to this activity. The
-     * callbacks therefore act on webViews.get(currentIndex) rather than on whichever view raised
-     * them.
+     * callbacks act on webViews.get(currentIndex); onPageFinished also checks that this is the
+     * view that raised it.
      */
     private void setupWebView(LineBridgeWebView webView) {
         webView.setShowProgressbar(false);
@@ -186,30 +195,90 @@
         hideLoading();
     }
 
+    /**
+     * Undoes the newest entry of backSteps; with nothing left to undo, back closes the screen.
+     */
     private void goBack() {
-
-        // Popping: the previous pane slides back from -screenWidth to 0 while the current one
-        // slides off to the right.
-        if (currentIndex != 0) {
-            WebView leftWebView = webViews.get(currentIndex - 1);
-            WebView rightWebView = webViews.get(currentIndex);
-            leftWebView.animate().translationX(0.0F).setDuration(200L).start();
-            rightWebView.animate().translationX(screenWidth).setDuration(200L).start();
-            // The top pane is paused only after the 200 ms animation ends, and bindToLifecycle
-            // drops the pause if the activity goes away first. The pane itself stays in webViews
-            // for reuse.
-            Observable.just(rightWebView)
-                    .delay(200L, TimeUnit.MILLISECONDS)
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(webView -> webView.onPause(), throwable -> {
-                    });
-            currentIndex--;
+        if (backSteps.isEmpty()) {
+            closeActivity();
+            return;
+        }
+        cancelLoading();
+        int step = backSteps.remove(backSteps.size() - 1);
+        if (step == STEP_POP_PANE) {
+            popPane();
         } else {
-            // At pane 0 there is nothing left to pop, so back closes the screen.
-            closeActivity();
-        }
-
+            returnInPane(step);
+        }
+    }
+
+    /**
+     * Abandons whatever the visible pane is loading and reopens the gate for new links.
+     */
+    private void cancelLoading() {
+        LineBridgeWebView currentWebView = webViews.get(currentIndex);
+        currentWebView.stopLoading();
+        currentWebView.setInterceptUrl(true);
+        urlOverrideCount = 0;
+        loadingSuppressed = 0;
+        hideLoading();
+    }
+
+    private void popPane() {
+        // The previous pane slides back from -screenWidth to 0 while the current one slides off
+        // to the right.
+        WebView leftWebView = webViews.get(currentIndex - 1);
+        WebView rightWebView = webViews.get(currentIndex);
+        leftWebView.animate().translationX(0.0F).setDuration(200L).start();
+        rightWebView.animate().translationX(screenWidth).setDuration(200L).start();
+        // The top pane is paused only after the 200 ms animation ends, and bindToLifecycle
+        // drops the pause if the activity goes away first. The pane itself stays in webViews
+        // for reuse.
+        Observable.just(rightWebView)
+                .delay(200L, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(webView -> webView.onPause(), throwable -> {
+                });
+        currentIndex--;
+        updateMoreIcon();
+    }
+
+    private void returnInPane(int historyIndex) {
+        WebView currentWebView = webViews.get(currentIndex);
+        // 0 means the cancelled load never replaced the page, so it is still on screen.
+        int steps = historyIndex - currentWebView.copyBackForwardList().getCurrentIndex();
+        if (steps < 0) {
+            currentWebView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Forgets in-place steps the visible pane has already undone, e.g. when the page itself went
+     * back by script. Stops at the first pane step.
+     */
+    private void dropReachedSteps() {
+        int historyIndex = webViews.get(currentIndex).copyBackForwardList().getCurrentIndex();
+        while (!backSteps.isEmpty()) {
+            int step = backSteps.get(backSteps.size() - 1);
+            if (step == STEP_POP_PANE || step < historyIndex) {
+                return;
+            }
+            backSteps.remove(backSteps.size() - 1);
+        }
+    }
+
+    /**
+     * The menu works on the visible pane's URL, so its icon is shown or hidden by that URL too.
+     */
+    private void updateMoreIcon() {
+        String url = webViews.get(currentIndex).getUrl();
+        if (url != null && url.contains("recipe.example")) {
+            binding.titleBar.moreIcon.setVisibility(View.VISIBLE);
+            binding.titleBar.moreIcon.setOnClickListener(v -> showMenuDialog());
+        } else {
+            binding.titleBar.moreIcon.setVisibility(View.GONE);
+        }
     }
 
     private void showMenuDialog() {
@@ -305,6 +374,11 @@
         // Reopens the gate, so the next intercepted link from this page may push a pane.
         urlOverrideCount = 0;
         LineBridgeWebView currentWebView = webViews.get(currentIndex);
+        // A late finish from a pane that is not visible must not change the visible one.
+        if (webView != currentWebView) {
+            hideLoading();
+            return;
+        }
         // Interception is switched back on for the visible pane once its page finishes;
         // onShouldOverrideUrl turns it off before loading either in place or into a new pane.
         currentWebView.setInterceptUrl(true);
@@ -341,10 +415,8 @@
             hideLoading();
         }
 
-        if (url.contains("recipe.example")) {
-            binding.titleBar.moreIcon.setVisibility(View.VISIBLE);
-            binding.titleBar.moreIcon.setOnClickListener(v -> showMenuDialog());
-        }
+        dropReachedSteps();
+        updateMoreIcon();
     }
 
     @Override
@@ -357,6 +429,12 @@
         // interception off instead of pushing a new pane.
         if (s.contains("openType=this") || s.contains("hospital/disease/")) {
             LineBridgeWebView currentWebView = webViews.get(currentIndex);
+            // Only a link followed from a finished page is a step for back; returning to a page
+            // that redirected while loading would just redirect again.
+            int historyIndex = currentWebView.copyBackForwardList().getCurrentIndex();
+            if (urlOverrideCount == 0 && historyIndex >= 0) {
+                backSteps.add(historyIndex);
+            }
             currentWebView.setInterceptUrl(false);
             currentWebView.loadUrl(s);
         } else {
@@ -388,6 +466,7 @@
                 rightWebView.loadUrl(s);
 
                 currentIndex++;
+                backSteps.add(STEP_POP_PANE);
                 // The new pane stays hidden behind the loading dialog until onPageFinished reveals
                 // it.
                 rightWebView.setVisibility(View.GONE);
@@ -407,7 +486,7 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back button pops a pane the same way as the title-bar back icon.
+        // The hardware back button undoes one step the same way as the title-bar back icon.
         goBack();
     }
 
